An optional protocolPath is all a synchronous file-info handler can have today. When the argument is missing or unusable, no error is ever recorded, so handleSync always runs and each handler has to sort out bad input itself. There is also no ready way to tell which protocol a path uses.

A handler should be able to examine the argument first and answer with its own error reply, in which case handleSync must not run. The protocol name should be available to it, both then and in handleSync. Handlers that add no check must behave exactly as they do now.

The class already half promises what I need. handleApi builds a ProtocolPathParams, looks at its error, and returns that error instead of going on to handleSync. But the constructor only decides between a String and null for protocolPath, and it never assigns error. The field is private, so a subclass cannot fill it either. The early return is therefore a branch that cannot be taken, and the class comment openly tells handleSync to cope with a null path.

The consequence is that argument checking and the real work share one method in every handler. A handler that cannot do anything without a path has to begin handleSync with its own test, and one that only understands certain protocols has to cut the string up first. Neither is hard, but it is the same preamble each time, and it sits beside a mechanism that was plainly meant to stop bad arguments earlier.

I want the subclass to own the decision and the base class to own the order of events. So I add a protected method, checkProtocolPath, which receives the params and the ApiInvokeInfo and returns either an error reply or null. handleApi stores the result in error just before the existing test, and that test then works as it reads. The default implementation returns null, so a handler that does not override it goes straight to handleSync as before.

Simply making the path mandatory in the base class would be shorter, but it would be wrong for two reasons. It would turn a call without protocolPath, which reaches handleSync today, into a failure for handlers that may rely on it being optional. It would also force the base class to pick an error reply on everyone's behalf, while the lines I am working in only ever pass an ApiCallbackData along. A list of accepted protocols has the same drawback: something still has to word the refusal, and the handler is the one that knows its API.

The other tempting spot is the ProtocolPathParams constructor, since error lives there. I decide against it because it would call an overridable method with an object whose final fields are still being set, and an override could read a null that is not the real value. Calling from handleApi, once the object is complete, avoids that. The private field is reachable there because the class is nested, so error does not need to become visible to subclasses.

A check is much more useful if it can see the protocol, so the params also gain a public final field named protocol. It holds the text before the first "://", exactly as the caller wrote it. I do not change its case, because whatever resolves the path later may probably be strict about case, and folding it here would hide a difference the handler ought to see. protocolPath itself keeps the full, untouched string.

Splitting needs a little care. A path such as "/data/a?next=demo://b" contains the separator, yet it has no leading protocol, and a bare indexOf would report "/data/a?next=demo". I therefore accept only letters, digits, plus, minus and dot before the separator, and otherwise leave protocol null. An empty string, a string with no separator, and one that starts with "://" also give null. None of these is an error in itself: protocolPath still carries the value, and the handler decides what a null protocol means.

Take "demo://temp/a.png" as an example. Today the params carry only that string and handleSync is called. With the change, protocolPath is the same string, protocol is "demo", the default check returns null and handleSync is still called. Now take a call with no protocolPath, against a handler whose check refuses a null path. Today protocolPath is null, error is null and handleSync runs regardless. Afterwards protocolPath and protocol are both null, the handler's own ApiCallbackData lands in error, and handleApi returns that object without calling handleSync.

Compatibility rests on the new method being concrete. ProtocolToAbsPathHandler extends this class from Kotlin and passes the two constructor arguments; it needs no new override and the constructor keeps its signature. handleApi stays final, so the order cannot be bypassed by a subclass. A result supplied by a hotfix patch still returns first, before any params exist, so the check does not run in that case, which seems right since the patch replaces the whole method. The comments that describe error and the optional path also have to change, or they would contradict the code.

For tests, I would pin the ordering first: a stub handler whose check returns an error must get that very object back from handleApi, and its handleSync must not be invoked. A second stub with no override should reach handleSync for both a present and a missing path. Then the protocol value deserves a small table: "demo://temp/a.png" gives "demo", while "", "temp/a.png", "://a" and "/data/a?next=demo://b" all give null. One more case should confirm that the check is called with a null protocolPath, since refusing a missing argument is the main reason to have it.

@@ -1,8 +1,9 @@
 /*
  * Reads a protocolPath argument and returns a file-info result synchronously instead of through a
  * callback. handleApi either returns a patch-supplied result or builds a ProtocolPathParams. It
- * then returns that object's error when one is set, or else the result of the subclass's
- * handleSync. FileInfoResultBuilder gives the subclass a chained way to fill a SandboxJsonObject
+ * then lets the subclass examine those params in checkProtocolPath, and returns the error from
+ * that check when there is one, or else the result of the subclass's handleSync.
+ * FileInfoResultBuilder gives the subclass a chained way to fill a SandboxJsonObject
  * with an absPath entry for its reply.
  */
 package com.bytedance.bdp.api.handler;
@@ -20,6 +21,9 @@
 public abstract class FileInfoSyncHandler extends AbsSyncApiHandler {
   public static ChangeQuickRedirect patchRedirect;
 
+  // Stands between the protocol name and the rest of a protocolPath.
+  private static final String PROTOCOL_SEPARATOR = "://";
+
   public FileInfoSyncHandler(IApiRuntime runtime, ApiInfoEntity entity) {
     super(runtime, entity);
   }
@@ -31,6 +35,8 @@
     if (patchProxyResult.isSupported)
       return (ApiCallbackData)patchProxyResult.result; 
     ProtocolPathParams protocolPathParams = new ProtocolPathParams(info);
+    // Called here and not in the constructor, so that the subclass sees finished params.
+    protocolPathParams.error = checkProtocolPath(protocolPathParams, info);
     if (protocolPathParams.error != null)
       return protocolPathParams.error; 
     // The ApiCallbackData returned by the subclass is passed back to the caller unchanged.
@@ -38,6 +44,31 @@
   }
 
   public abstract ApiCallbackData handleSync(ProtocolPathParams params, ApiInvokeInfo info);
+
+  /**
+   * Called before handleSync, also when params.protocolPath is null. A subclass can override it to
+   * refuse a missing path or a protocol it does not serve: a non-null result is returned to the
+   * caller and handleSync is not run. The default accepts everything.
+   */
+  protected ApiCallbackData checkProtocolPath(ProtocolPathParams params, ApiInvokeInfo info) {
+    return null;
+  }
+
+  /**
+   * Returns the text before the first separator, or null when the path does not start with a
+   * protocol name. A separator further inside a plain path does not count.
+   */
+  private static String protocolOf(String protocolPath) {
+    int end = protocolPath.indexOf(PROTOCOL_SEPARATOR);
+    if (end <= 0)
+      return null;
+    for (int i = 0; i < end; i++) {
+      char c = protocolPath.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+        return null;
+    }
+    return protocolPath.substring(0, end);
+  }
 
   /**
    * Only create() can make an instance, because the constructor is private.
@@ -76,21 +107,31 @@
   }
 
   /**
-   * protocolPath is treated as optional: a missing or non-String value leaves it null and records
-   * no error, so handleSync must cope with a null path.
+   * protocolPath is treated as optional: a missing or non-String value leaves it null and is no
+   * error by itself. Unless checkProtocolPath refuses such a call, handleSync must cope with a
+   * null path.
    */
   public final class ProtocolPathParams {
+    // Set by handleApi to the result of checkProtocolPath.
     private ApiCallbackData error;
 
     public final String protocolPath;
+
+    /**
+     * The protocol name as the caller wrote it, "demo" for "demo://temp/a.png". Null when
+     * protocolPath is null or does not start with a protocol name.
+     */
+    public final String protocol;
 
     public ProtocolPathParams(ApiInvokeInfo info) {
       info.getApiName();
       Object param = info.getParam("protocolPath", String.class);
       if (param instanceof String) {
         this.protocolPath = (String)param;
+        this.protocol = protocolOf(this.protocolPath);
       } else {
         this.protocolPath = null;
+        this.protocol = null;
       } 
     }
   }
